The single-row value table in the settings dialog treats column 0 as a fixed label column and every later column as an index into the value and enabled arrays. That rule is written out by hand again and again: column == 0 checks in three methods, and a shift by one done in three different ways. In setValueAt the control flow is also hard to follow, because its indentation suggests the enable-and-parse step only runs in one branch. The mapping should live in one place and the editing logic should read clearly. Every visible behaviour stays exactly as it is today.

The model shows one row. Column 0 carries a label from the resource bundle and cannot be edited. Every other column maps to position column - 1 in columnNames, values and enabled. Today each method spells that out for itself. getColumnName checks column == 0 and then indexes columnNames[column - 1]. isCellEditable uses an if/else to return false for column 0 and true otherwise. getValueAt checks column == 0 and then decrements its column parameter in place. setValueAt decrements the parameter right away, with no check at all. getColumnCount adds the same one with a bare + 1. None of this is wrong, but it is one rule spread over five spots, and a change to the layout would have to touch them all.

I want two small private static helpers. isLabelColumn answers whether a table column is the label column, compared against a named LABEL_COLUMN constant. valueIndex turns a table column into an array index. getValueAt and getColumnName return the label early, and getValueAt and setValueAt work with a local index, so they no longer reassign their parameter. I could have pushed the label handling into a shared method returning the bundle string. I don't, because the two bundle lookups pass their own encoded keys to decode. They must stay exactly as they are and stay separate, so merging them would be a guess about their contents.

setValueAt is the awkward one. After the blank check, the lines that set enabled[column] = true and call parseValue are indented as if they were inside the if, yet they also run for every non-blank value. A blank value exits early only when SettingsDialog.swapped is false. When swapped is true, a blank value first clears the entry and then falls through to the enable-and-parse step. I keep exactly that sequence: clear enabled, zero values, then return only when swapped is false. What changes is that the blank test gets its own boolean, the index lives in a local, the braces match the rest of the file, and the fall-through sits at the same level as the if so it reads as the common path. The original writes enabled before values in the blank branch, and I keep that order. The two arrays come in separately, and with an out-of-range column the first array access is what throws.

One case needs care. A null value with swapped set to true reaches value.toString() inside the try. The resulting exception is caught there, which leaves enabled true and the value 0.0. That line stays inside the try, so the outcome is unchanged.

For getColumnCount, a conditional expression replaces the four-line if/else, and a short comment says that the + 1 is the label column. It still returns 0 when columnNames is null and columnNames.length + 1 otherwise. Both ValueTableModel and its constructor stay as they are, so SettingsDialog still builds it with minRanges and canHaveVoltageOut exactly as before. getColumnClass and the static columnClass field are not part of this mapping, and I leave them alone.

Two examples. With enabled[1] true, getValueAt(0, 2) now goes through isLabelColumn(2), which is false, then valueIndex(2), which is 1, and returns formatValue(values[1]). Before, the code decremented column to 1 and returned the same thing. Now take setValueAt of a string of spaces at column 1 with swapped false. Both versions set enabled[0] to false and values[0] to 0.0 and return. With swapped true, both then set enabled[0] back to true and try to parse the blank string. If parseValue rejects it, the catch leaves values[0] at 0.0.

A test should pin down these cases. getValueAt and getColumnName for column 0 return the bundle strings. isCellEditable is false only for column 0. Values in later columns land at index column - 1. Blank input with swapped false disables the entry. Blank input with swapped true leaves it enabled with the value zeroed, unless parsing succeeds. Null input with swapped true gives the same result, without an exception escaping.

The only new members are the private constant and the two private helpers. Nothing outside the class can depend on them, and no public signature moves.

@@ -24,11 +24,8 @@
 	}
 
 	public int getColumnCount() {
-		if (columnNames != null)
-			return columnNames.length + 1;
-		else
-			return 0;
-
+		// one leading label column in front of the value columns
+		return columnNames == null ? 0 : columnNames.length + 1;
 	}
 
 	static Class columnClass;
@@ -41,54 +38,54 @@
 	}
 
 	public String getColumnName(int column) {
-		if (column == 0)
+		if (isLabelColumn(column))
 			return bundle.getString(decode(""));
-		else
-			return columnNames[column - 1];
+		return columnNames[valueIndex(column)];
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		if (column == 0)
-			return false;
-		else
-			return true;
+		return !isLabelColumn(column);
 	}
 
 	public Object getValueAt(int row, int column) {
-		if (column == 0) {
+		if (isLabelColumn(column))
 			return bundle.getString(decode(""));
-		}
-		else {
-			column--;
-			if (!enabled[column]) {
-				return "";
-			}
-			else {
-				return context.data.midiConfig.formatValue(values[column]);
-			}
-		}
-
+		int index = valueIndex(column);
+		if (!enabled[index])
+			return "";
+		return context.data.midiConfig.formatValue(values[index]);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		column--;
-		if (value == null || value.toString().trim().equals(""))
-		{
-			enabled[column] = false;
-			values[column] = 0.0;
-			if(!SettingsDialog.swapped) return;
+		int index = valueIndex(column);
+		boolean blank = value == null || value.toString().trim().equals("");
+		if (blank) {
+			enabled[index] = false;
+			values[index] = 0.0;
+			if (!SettingsDialog.swapped)
+				return;
 		}
-
-			enabled[column] = true;
-			try {
-				values[column] = context.data.midiConfig.parseValue(value.toString());
-			} catch (Exception e) {
-				// unparsable input keeps the previous value
-			}
+		enabled[index] = true;
+		try {
+			values[index] = context.data.midiConfig.parseValue(value.toString());
+		} catch (Exception e) {
+			// unparsable input keeps the previous value
+		}
 	}
 
 	public int getRowCount() {
 		return 1;
+	}
+
+	private static final int LABEL_COLUMN = 0;
+
+	private static boolean isLabelColumn(int column) {
+		return column == LABEL_COLUMN;
+	}
+
+	// value columns follow the label column, so table column 1 is array index 0
+	private static int valueIndex(int column) {
+		return column - 1;
 	}
 
 
